The flash quirk filter can only be asked one question at a time: does a burst use torch, or does it use an auto-exposure flash mode. A caller that cares about both has to walk the same list twice, and the auto-exposure question throws when a request leaves its AE mode unset.

I want a single call that reports every way a burst uses the flash, under the same quirk and capture conditions. A request without an AE mode should simply not count. The two existing checks otherwise keep their answers. Flash and AE modes should be written by their platform names, not as bare numbers.

The class answers two questions about a burst of capture requests. containsTorchMode looks for FLASH_MODE equal to 2, and containsAeFlashMode looks for CONTROL_AE_MODE equal to 2 or 3. Both are gated by quirkActive and capture, both walk the list by index, and both stop at the first match. The two bodies are the same loop with a different key and different numbers inside, so what each one really knows is only a key and the values that count.

That shape has two costs. The first is that no single question covers flash use as a whole. A workaround that has to react to either kind must call both methods and read the list twice, and it gets two booleans that it has to put together itself. I cannot say which callers would want this first, but a flash quirk probably cares about the flash firing at all at least as often as about one particular route to it.

The second cost is that the two loops have drifted apart. The torch loop keeps the value as an Integer and skips null, with a comment saying that FLASH_MODE may be unset. The auto-exposure loop calls intValue() directly on whatever get(CaptureRequest.CONTROL_AE_MODE) returns. CaptureRequest.get returns null for a key that was never set, so a request without an AE mode makes that method throw a NullPointerException, while the matching situation in the torch check is harmless.

If I add a combined query as a third loop, I get a third copy that can drift in the same way. Building it from the two existing methods is no better: it would still walk the list twice and would inherit the exception. So I want the knowledge of what counts as flash use to live in one place, with a single scan that all three questions go through.

I put that knowledge in a nested enum, FlashUse, with the constants TORCH and AE_FLASH. Each constant carries its request key and the mode values that select it, and isUsedBy decides for one request. The null rule sits there, so it holds for both kinds. The values become CaptureRequest.FLASH_MODE_TORCH, CONTROL_AE_MODE_ON_AUTO_FLASH and CONTROL_AE_MODE_ON_ALWAYS_FLASH, which are the same 2, 2 and 3 the comments already explain.

The two kinds are not exclusive, and that rules out an enum with one verdict per request. A request can have FLASH_MODE set to torch and CONTROL_AE_MODE set to auto flash together, and today both checks return true for it. If I sorted each request into exactly one kind, one of those answers would turn false. An EnumSet as the result keeps the two facts independent and still reads well at a call site.

The scan takes the set of uses the caller is interested in. For each request it tests the uses not yet found, moves a match from wanted to found, and ends as soon as wanted is empty. With only TORCH wanted this stops at the first torch request, exactly where the present loop returns true. With both wanted it goes on until it has seen both or reaches the end of the list. Removing through the iterator is supported by EnumSet, so wanted can shrink while I walk it.

Take a burst of two requests: the first has FLASH_MODE 2 and no AE mode, the second has CONTROL_AE_MODE 2 and no FLASH_MODE. With quirkActive and capture both true, containsTorchMode returns true at the first request today, and containsAeFlashMode throws at that same request. Under the new lines containsTorchMode is still true, containsAeFlashMode passes over the first request and returns true at the second, and findFlashUses returns a set holding TORCH and AE_FLASH.

Now take a single request with FLASH_MODE 0 and CONTROL_AE_MODE 4, the red-eye variant. Both checks return false today, and the present comment says outright that 4 does not count. I keep that choice: AE_FLASH lists only the two values, both checks stay false, and findFlashUses returns an empty set. Whether red-eye reduction ought to trigger the workarounds is a separate question about device behaviour, and widening the rule here would quietly change the answers existing callers get.

The gate has to stay ahead of any access to the list. The comment in the torch check promises that without the quirk, or for a non-capture call, the list is never read, so even a null list is safe there. I keep that order in the scan: it returns the empty result before it calls requests.size(). The comment moves along with the check, since it now describes all three methods. One small cost is that these calls now allocate a couple of tiny sets even when the quirk is absent; for a check on a capture burst I accept that.

The signatures of containsTorchMode and containsAeFlashMode stay as they are, including the raw ArrayList parameter. A stricter element type would be nicer to read, but it could stop a caller from compiling, and nothing here requires it. The new method takes the same two parameters, so switching to it is easy. Its result is a fresh set on each call, so a caller may change it without affecting anyone else.

One more bare number belongs to the same family. Where the flash-off option is built, flashOff is assigned 0 under a comment saying that 0 is FLASH_MODE_OFF. With the other modes spelled by name, leaving this one behind would be odd, so I assign CaptureRequest.FLASH_MODE_OFF and drop the comment that only translated the number. It is still an Integer with the value 0, so workOptions receives the same thing under the same key.

The comment on quirkActive lists what a false value means for canHandle, isEnabled and both contains checks. The new query depends on the field as well, so that comment has to mention its empty set or it becomes incomplete. The only import I need is java.util.EnumSet; the iterator in the scan uses the Iterator type the file already imports.

A test should pin the mixed burst above for all three methods, and the burst whose only request has no AE mode, where containsAeFlashMode must return false and not throw. It should also cover one request that sets torch and an AE flash mode together, AE modes 1 and 4 giving an empty set, and a null list with the quirk off and then with capture false. A torch request placed first, followed by an element that must not be touched, would confirm that the torch check still stops at its first match.

@@ -19,6 +19,7 @@
 import j$.util.DesugarCollections;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -26,9 +27,40 @@
  * Flash-related capture request workarounds that only apply while the matching device quirk is present.
  */
 public final class FlashQuirkFilter implements RequestInterceptor {
+    /** The ways a capture request can use the flash, each with the key and modes that select it. */
+    public enum FlashUse {
+        TORCH(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH),
+        // Plain CONTROL_AE_MODE_ON and CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE do not count.
+        AE_FLASH(
+                CaptureRequest.CONTROL_AE_MODE,
+                CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH,
+                CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
+
+        private final CaptureRequest.Key<Integer> key;
+        private final int[] modes;
+
+        FlashUse(CaptureRequest.Key<Integer> key, int... modes) {
+            this.key = key;
+            this.modes = modes;
+        }
+
+        /** A request that leaves the key unset does not use the flash this way. */
+        boolean isUsedBy(CaptureRequest request) {
+            Integer requested = request.get(key);
+            if (requested != null) {
+                for (int mode : modes) {
+                    if (requested.intValue() == mode) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * Fixed at construction; when false, canHandle, isEnabled and both contains checks always
-     * return false.
+     * return false, and findFlashUses always returns an empty set.
      */
     public final boolean quirkActive;
 
@@ -70,23 +102,7 @@
 
     /** Returns {@code true} when the quirk applies and one of the requests uses the torch flash mode. */
     public boolean containsTorchMode(ArrayList requests, boolean capture) {
-        // Without the quirk, or for a non-capture call, the list is never read, so an empty or
-        // null list is not touched here.
-        if (quirkActive && capture) {
-            int size = requests.size();
-            int i = 0;
-            while (i < size) {
-                Object request = requests.get(i);
-                i++;
-                Integer flashMode = ((CaptureRequest) request).get(CaptureRequest.FLASH_MODE);
-                // FLASH_MODE may be unset on a request, so null is skipped; 2 is
-                // CaptureRequest.FLASH_MODE_TORCH. The scan stops at the first match.
-                if (flashMode != null && flashMode.intValue() == 2) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return scan(requests, capture, EnumSet.of(FlashUse.TORCH)).contains(FlashUse.TORCH);
     }
 
     /** Copies the given request and forces its flash mode off. */
@@ -104,8 +120,7 @@
         newRequest.f(requests.b);
         b0_2 workOptions = b0_2.b();
         CaptureRequest.Key<Integer> key = CaptureRequest.FLASH_MODE;
-        // 0 is CaptureRequest.FLASH_MODE_OFF.
-        Integer flashOff = 0;
+        Integer flashOff = CaptureRequest.FLASH_MODE_OFF;
         workOptions.h(t.a_2.T(key), flashOff);
         newRequest.f(new t.a_2(g0_2.a(workOptions), 18));
         return newRequest.h();
@@ -113,20 +128,38 @@
 
     /** Returns {@code true} when the quirk applies and one of the requests uses an auto-exposure flash mode. */
     public boolean containsAeFlashMode(ArrayList requests, boolean capture) {
-        if (quirkActive && capture) {
-            int size = requests.size();
-            int i = 0;
-            while (i < size) {
-                Object request = requests.get(i);
-                i++;
-                int mode = ((CaptureRequest) request).get(CaptureRequest.CONTROL_AE_MODE).intValue();
-                // 2 and 3 are CONTROL_AE_MODE_ON_AUTO_FLASH and CONTROL_AE_MODE_ON_ALWAYS_FLASH;
-                // plain ON (1) and ON_AUTO_FLASH_REDEYE (4) do not count.
-                if (mode == 2 || mode == 3) {
-                    return true;
+        return scan(requests, capture, EnumSet.of(FlashUse.AE_FLASH)).contains(FlashUse.AE_FLASH);
+    }
+
+    /**
+     * Returns every way the requests use the flash, found in one pass; empty when the quirk does
+     * not apply. The set is new on each call.
+     */
+    public EnumSet<FlashUse> findFlashUses(ArrayList requests, boolean capture) {
+        return scan(requests, capture, EnumSet.allOf(FlashUse.class));
+    }
+
+    /** Returns those of the wanted uses that occur in the requests; the wanted set is consumed. */
+    private EnumSet<FlashUse> scan(ArrayList requests, boolean capture, EnumSet<FlashUse> wanted) {
+        EnumSet<FlashUse> found = EnumSet.noneOf(FlashUse.class);
+        // Without the quirk, or for a non-capture call, the list is never read, so an empty or
+        // null list is not touched here.
+        if (!quirkActive || !capture) {
+            return found;
+        }
+        int size = requests.size();
+        // The scan stops as soon as every wanted use has been found.
+        for (int i = 0; i < size && !wanted.isEmpty(); i++) {
+            CaptureRequest request = (CaptureRequest) requests.get(i);
+            Iterator<FlashUse> remaining = wanted.iterator();
+            while (remaining.hasNext()) {
+                FlashUse use = remaining.next();
+                if (use.isUsedBy(request)) {
+                    found.add(use);
+                    remaining.remove();
                 }
             }
         }
-        return false;
+        return found;
     }
 }
